Long store names and collection descriptions come out clipped on the saved payment-code poster. Every text line is drawn centred on the fixed-width image at a fixed size, so anything wider than the image loses characters off both edges. Merchants end up with a printed code whose name or description is unreadable at the sides. Lines that fit today should look exactly as they do now. A line that does not fit should be drawn smaller. If it still cannot fit at a sensible minimum size, it should be visibly shortened rather than silently cut.

The poster is a fixed 480 by 640 bitmap, and drawPoster paints four kinds of text on it with a centre-aligned Paint: the name at baseline 70 in 28 px, the description at 470 in 24 px, the amount at 520 in 36 px and "No." plus the serial number at 600 in 20 px. Each line is a single canvas.drawText call at centerX, which is WIDTH / 2f, with no check of how wide the string is. Nothing stops a line from running wider than 480 px, and because the text is centred the overflow is split evenly and lost off both the left and the right edge of the bitmap.

The inputs really can be long. One caller passes the merchant name straight from a text view. The six-argument setValue puts either the store name or free-form collection content into desc. Take a store name of twenty CJK characters. CJK glyphs advance roughly one em each, so at 28 px the line measures about 560 px. Centred on 240 it spans from about -40 to 520, and roughly one and a half characters vanish at each end. A forty-character description at 24 px is about 960 px wide, and barely half of it survives. The saved image gives no sign that anything is missing.

What I want is a single place that draws one centred line and guarantees it fits. That place starts from the preferred size the layout already uses. If the string is wider than the usable width, it steps the size down one pixel at a time until the string fits or a floor is reached. If it is still too wide at the floor, it cuts the string and appends an ellipsis, so the reader can tell it was shortened. The usable width leaves a margin on each side rather than running to the bitmap edge, because glyphs touching the edge of a printed poster look like a mistake. I pick a 24 px margin, which gives 432 px of usable width, and a 16 px floor, below which the text on a 480 px poster stops being comfortable to read once printed.

I considered wrapping the text onto a second line instead. The layout works against that. The baselines are fixed at 470, 520 and 600, so a wrapped description would run into the amount, and a wrapped name would run into the QR code, which starts at y = 100. Moving everything to make room would change the look of every poster, including the ones that fit today. Shrinking keeps the layout untouched and changes only the lines that overflow.

For the cut I use Paint.breakText on the existing Paint. It returns how many characters fit in a given width, and I reserve the width of the ellipsis first. The other route would be TextUtils.ellipsize, which needs a TextPaint and a new import just to do the same measurement. breakText works directly on the Paint the method already builds.

To shrink, I use a plain loop rather than scaling the size in one step by the ratio of the widths. Text width is not exactly linear in size once hinting is involved, so a one-shot scale can still land a pixel or two over the limit and need a correction pass anyway. The loop runs at most from 36 down to 16, so twenty measureText calls in the worst case, on a background thread that is already encoding a QR code. That cost is negligible.

The helper takes the preferred size as an argument and sets it on the paint itself. That lets the separate setTextSize calls before each line go away. It also means a name that was shrunk cannot leave a small size behind for the description, because every call starts from its own value. The grey colour change before the serial number stays where it is. The helper touches only the size, so the serial line keeps its colour. All four lines go through the helper, including the amount and the serial number. Those are rarely long, but a large amount at 36 px or an unusually long serial would clip just the same, and one drawing path is easier to reason about than two.

Under the new lines, the twenty-character name from above starts at 28 px, about 560 px, which exceeds 432. The loop steps down until the width is at or below 432. At about 21 px the line is roughly 420 px wide and the whole name is drawn, where 22 px would still be about 440. The forty-character description reaches the 16 px floor at roughly 640 px, still over 432. After reserving the ellipsis, about 416 px remain, so roughly 26 characters are drawn followed by "…". A short name such as a four-character store name measures far under 432 at 28 px. The loop does not run, and it is drawn exactly as today, at the same size and baseline.

There is one edge case in the cut. breakText counts chars, not code points, so the cut could fall between the two halves of a surrogate pair, for example an emoji in a store name. Drawing half a pair renders as a broken glyph. If the last kept char is a high surrogate, I back off by one. breakText returning zero is theoretically possible only if not even one glyph fits in the usable width, which cannot happen at 16 px in 432 px. Even then, substring(0, 0) plus the ellipsis is still a valid string. The emptiness checks in drawPoster stay as they are, so empty fields are still skipped before the helper is ever reached.

Nothing outside the drawing changes. setValue, saveToPic, the handler messages, the file names and the gallery insertion behave as before, and all four calling screens keep passing what they pass today. The comment above the text sizes needs a clause saying the sizes are now preferred sizes. The header comment of the file gets a sentence about fitting long lines, because a reader of the header would otherwise expect text to be drawn at fixed sizes. The two new constants get a short comment explaining the margin and floor.

A test, probably under Robolectric or against a recording Canvas, should check a few things. Every string handed to drawText measures at most WIDTH minus twice the margin at the size it is drawn with. A short name keeps its preferred size of 28. A very long description is drawn at exactly 16 px and ends with "…". A string whose cut point falls inside a surrogate pair never ends in a lone high surrogate. It should also confirm that the serial line is still drawn in 0xFF999999 after a shrunk description.

@@ -2,7 +2,9 @@
  * Renders a fixed 480 by 640 poster with the name, a QR code for url, the description, amount and
  * serial number, and saves it to the gallery. setValue fills the fields; saveToPic then draws and
  * stores the image on a background thread and reports each stage to the handler, which shows a
- * toast. Below Android 10 the image is written to a file and announced to the media scanner; on
+ * toast. A text line too wide for the poster is drawn smaller and, if it still does not fit at the
+ * minimum size, cut short with an ellipsis instead of running off both edges.
+ * Below Android 10 the image is written to a file and announced to the media scanner; on
  * Android 10 and above it is inserted into the gallery directly.
  */
 package com.bratelio.cashier.widget;
@@ -36,6 +38,12 @@
     private static final int WIDTH = 480;
     private static final int HEIGHT = 640;
     private static final int QR_SIZE = 320;
+    /**
+     * Text lines keep TEXT_MARGIN pixels clear of each side edge and never shrink below
+     * MIN_TEXT_SIZE; a line still too wide at that size is cut and ends with an ellipsis.
+     */
+    private static final int TEXT_MARGIN = 24;
+    private static final int MIN_TEXT_SIZE = 16;
 
     /**
      * These fields are set by setValue and read by drawPoster on the saving thread; amount is only
@@ -118,10 +126,10 @@
         float centerX = WIDTH / 2f;
 
         // Text sizes are raw pixels on the fixed-size bitmap, not scaled by density, so the poster
-        // is the same on every device.
-        paint.setTextSize(28);
+        // is the same on every device. Each size is the preferred one; drawFittedText shrinks a
+        // line that would not fit between the margins.
         if (!TextUtils.isEmpty(name)) {
-            canvas.drawText(name, centerX, 70, paint);
+            drawFittedText(canvas, paint, name, centerX, 70, 28);
         }
         // The 320 px square code is centered at x = 80 and placed at y = 100, so it spans y 100 to
         // 420, above the description baseline at 470.
@@ -129,18 +137,15 @@
         if (qrcode != null) {
             canvas.drawBitmap(qrcode, (WIDTH - QR_SIZE) / 2f, 100, null);
         }
-        paint.setTextSize(24);
         if (!TextUtils.isEmpty(desc)) {
-            canvas.drawText(desc, centerX, 470, paint);
+            drawFittedText(canvas, paint, desc, centerX, 470, 24);
         }
         if (!TextUtils.isEmpty(amount)) {
-            paint.setTextSize(36);
-            canvas.drawText(amount, centerX, 520, paint);
-        }
-        paint.setTextSize(20);
+            drawFittedText(canvas, paint, amount, centerX, 520, 36);
+        }
         paint.setColor(0xFF999999);
         if (!TextUtils.isEmpty(serialNo)) {
-            canvas.drawText("No." + serialNo, centerX, 600, paint);
+            drawFittedText(canvas, paint, "No." + serialNo, centerX, 600, 20);
         }
     }
 
@@ -167,4 +172,34 @@
             }
         }
     };
+
+    /**
+     * 居中画一行字：先用 textSize，超出左右边距时逐像素缩小字号，缩到 MIN_TEXT_SIZE 仍放不下就截断加省略号
+     */
+    private void drawFittedText(Canvas canvas, Paint paint, String text, float centerX, float baseline, float textSize) {
+        float maxWidth = WIDTH - 2 * TEXT_MARGIN;
+        float size = textSize;
+        paint.setTextSize(size);
+        while (size > MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            size--;
+            paint.setTextSize(size);
+        }
+        if (paint.measureText(text) > maxWidth) {
+            text = ellipsize(paint, text, maxWidth);
+        }
+        canvas.drawText(text, centerX, baseline, paint);
+    }
+
+    /**
+     * 截到 maxWidth 以内并补省略号，不把代理对（如表情）从中间切开
+     */
+    private static String ellipsize(Paint paint, String text, float maxWidth) {
+        String ellipsis = "…";
+        float available = maxWidth - paint.measureText(ellipsis);
+        int count = paint.breakText(text, true, available, null);
+        if (count > 0 && count < text.length() && Character.isHighSurrogate(text.charAt(count - 1))) {
+            count--;
+        }
+        return text.substring(0, count) + ellipsis;
+    }
 }
